The student followers request does not always report back to the student info screen. When the server answers unauthorized, or with any status other than the four the control tests, the followers callback never runs, no message appears, and the screen is left waiting for a list that will never come. Every outcome of the request should reach the screen exactly once. A list should arrive only on success and null otherwise. Statuses the app does not recognise should show the usual server error message instead of failing silently. Existing feedback for the known cases stays as it is.

Today the response handler is a chain of four if/else-if branches on `response.code()`. Success passes `response.body()` to `getStudentFollowersCallBack`. Not-found passes null. Internal server error passes null and then shows the `server_error` Toast. Unauthorized only calls `new MainActivity().logOutFromMySession(activity)`. There is no final else. The comment in the unauthorized branch states the gap plainly: neither that branch nor any status outside the four delivers a list. The javadoc, meanwhile, tells the screen to expect null only for not-found, server error and network failure.

The practical cause is structural. Each branch repeats its own callback call and, sometimes, its own Toast. Adding a case means copying that pattern once more, and forgetting it means silence. The failure path repeats the same three steps again with a different string. So the gap is less one missing branch than a shape that makes it easy to miss outcomes.

I want one small private routine that owns "report an outcome". It creates the `StudentInfoActivity`, calls `getStudentFollowersCallBack` with the list or null, and shows a short Toast only when it is given a message. A sentinel `NO_MESSAGE` of 0 means "no Toast". Android never hands out 0 as a resource id, so it cannot clash with a real string. A second helper maps a non-success, non-unauthorized status to its message. Not-found maps to no message, as today. Internal server error maps to `server_error`, as today. Anything else also maps to `server_error` and gets a `Log.e` line under the existing `TAG`, so an unknown status leaves a trace. With those in place, `onResponse` shrinks to three arms: success, unauthorized, and everything else.

The unauthorized arm now delivers null first and then logs out, in that order. The screen is released from any pending state before the session is torn down, and the logout call itself stays exactly as it is. I considered skipping the callback there because logout probably takes the user away from the screen anyway. But the callback is the screen's only signal that the request has finished. Giving it one consistent rule, exactly one call per request, is simpler to reason about than an exception for one status.

I also considered a switch on the status code. Whether the values in `Constants` are compile-time constants still has to be checked, and a switch would fail to compile if they are not. Equality comparisons work either way, so I keep the if/else style the file already uses. I also keep the anonymous `Callback` rather than pulling it out into a named class. It captures `activity` and reaches the outer `TAG` and the private helpers directly, which is all it needs. The public `studentInfoActivity` field on the anonymous class is useless once the helper creates the instance. Nothing outside the anonymous class can refer to that field, so it goes.

Ordering must not shift for the cases that already work. For internal server error the callback runs first and the Toast follows, and the helper keeps that order. For network failure the two `Log.e` lines stay where they are, followed by the null callback and then the `internet_connection_error` Toast. That is the same sequence as before, now through the helper. The text of both Toasts comes from the same string resources via `activity.getResources().getString`, so users see identical messages.

Two examples make the difference concrete. Take a reply with status 401, assuming that is what `Constants.UNAUTHORIZED` holds. Under the present lines the only effect is the logout, and the screen never hears back. Under the new lines `getStudentFollowersCallBack(activity, null)` runs first, no Toast is shown, and the logout follows. Now take a reply with status 400, assuming it matches none of the four constants. Today nothing at all happens: no callback, no Toast, no log. Afterwards the callback receives null, the log shows "Unexpected status: 400", and the `server_error` Toast appears.

There are edge cases in the other direction too. A success reply whose body is null already reaches the callback as null today. That stays so, and the screen's null handling covers it just as it covers not-found. A not-found reply still shows nothing beyond the null callback. The caller in the student info screen passes itself, a parsed trip id and the student sub id. That call shape and the public method's signature do not change, so it keeps compiling and getting the same results for the known statuses.

Comments need mending so they stay true. The file header should say that every reply or failure reaches the callback once, with a list only on success. The method javadoc no longer limits null to three cases; null now covers every non-success outcome, unauthorized included. The branch comment that says no callback runs for unauthorized or unknown statuses becomes false and is replaced.

A test for this control would stub the API and assert two things for each status: one call to the followers callback with the right argument, and the right Toast or none. It should cover success with a list, not-found, internal server error, unauthorized (null callback followed by logout), an arbitrary unknown status such as 418 (null plus `server_error`), and a thrown failure (null plus `internet_connection_error`). The most important assertion is that no path produces zero callbacks or two.

@@ -2,7 +2,8 @@
  * Loads the followers of one student on a trip through StudentFollowersAPI. The list goes to
  * getStudentFollowersCallBack on a freshly created StudentInfoActivity, with the caller's activity
  * passed as context. No listener is involved: error feedback is a Toast on the given activity, and
- * an unauthorized reply logs the user out through a MainActivity instance.
+ * an unauthorized reply logs the user out through a MainActivity instance. Every reply or failure
+ * reaches the callback exactly once, with a list only on success and null in every other case.
  */
 package com.caltetix.schoolbus.controls.tripstudents;
 
@@ -34,9 +35,14 @@
 	private String TAG = "StudentFollowersControl";
 
 	/**
+	 * Passed instead of a string resource when an outcome needs no Toast.
+	 */
+	private static final int NO_MESSAGE = 0;
+
+	/**
 	 * Loads a student's followers and hands the list to
-	 * StudentInfoActivity.getStudentFollowersCallBack, not to a listener. Not-found, server error
-	 * and network failure all pass null there, so that callback must handle a null list.
+	 * StudentInfoActivity.getStudentFollowersCallBack, not to a listener. Every outcome other than
+	 * success, unauthorized included, passes null there, so that callback must handle a null list.
 	 */
 	public void getStudentFollowers(final AppCompatActivity activity, Integer tripId, Integer studentSubId)
 	{
@@ -45,34 +51,24 @@
 		Call<List<StudentFollowerModel>> call = studentFollowersAPI.getStudentFollowers(Utilities.getAuthToken(), Utilities.getLang(), tripId, studentSubId);
 		call.enqueue(new Callback<List<StudentFollowerModel>>()
 		{
-			// Holds the StudentInfoActivity used for the callback; each reply or failure replaces
-			// it with a new instance before use.
-			public StudentInfoActivity studentInfoActivity;
-
 			@Override
 			public void onResponse(Call<List<StudentFollowerModel>> call, Response<List<StudentFollowerModel>> response)
 			{
-				studentInfoActivity = new StudentInfoActivity();
-				if (response.code() == Constants.SUCCESS)
+				int code = response.code();
+				if (code == Constants.SUCCESS)
 				{
-					studentInfoActivity.getStudentFollowersCallBack(activity, response.body());
+					deliverFollowers(activity, response.body(), NO_MESSAGE);
 				}
-				else if (response.code() == Constants.NOT_FOUND)
+				else if (code == Constants.UNAUTHORIZED)
 				{
-					studentInfoActivity.getStudentFollowersCallBack(activity, null);
+					// The screen is released with null before the session ends, so it never
+					// stays waiting for a list.
+					deliverFollowers(activity, null, NO_MESSAGE);
+					new MainActivity().logOutFromMySession(activity);
 				}
-				else if (response.code() == Constants.INTERNAL_SERVER_ERROR)
+				else
 				{
-					studentInfoActivity.getStudentFollowersCallBack(activity, null);
-					// The Toast follows the null callback and takes the server_error string from
-					// the given activity's resources.
-					Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-				}
-				else if (response.code() == Constants.UNAUTHORIZED)
-				{
-					// No followers callback runs here, nor for statuses outside the four tested,
-					// so the screen receives no list in those cases.
-					new MainActivity().logOutFromMySession(activity);
+					deliverFollowers(activity, null, messageForStatus(code));
 				}
 			}
 
@@ -81,12 +77,40 @@
 			{
 				Log.e(TAG, "CallRequest: " + call.request().toString());
 				Log.e(TAG, "onFailure: " + t.getMessage());
-				studentInfoActivity = new StudentInfoActivity();
-				studentInfoActivity.getStudentFollowersCallBack(activity, null);
 				// A network failure shows internet_connection_error, which sets it apart from the
-				// server_error case above.
-				Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+				// server_error shown for failed replies.
+				deliverFollowers(activity, null, R.string.internet_connection_error);
 			}
 		});
 	}
+
+	/**
+	 * Passes one request's outcome to StudentInfoActivity.getStudentFollowersCallBack and, unless
+	 * messageRes is NO_MESSAGE, then shows that string from the activity's resources as a Toast.
+	 */
+	private void deliverFollowers(AppCompatActivity activity, List<StudentFollowerModel> followers, int messageRes)
+	{
+		new StudentInfoActivity().getStudentFollowersCallBack(activity, followers);
+		if (messageRes != NO_MESSAGE)
+		{
+			Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Chooses the Toast for a reply that is neither success nor unauthorized: none for not-found,
+	 * server_error for an internal server error and for any status the app does not recognise.
+	 */
+	private int messageForStatus(int code)
+	{
+		if (code == Constants.NOT_FOUND)
+		{
+			return NO_MESSAGE;
+		}
+		if (code != Constants.INTERNAL_SERVER_ERROR)
+		{
+			Log.e(TAG, "Unexpected status: " + code);
+		}
+		return R.string.server_error;
+	}
 }
